The splash skin tests only cover a skin whose time window includes today and the case with no skin at all. Nothing checks that a skin whose window has already ended is kept out of the stored skin data. If the splash ever stored such a skin, an expired promotion would show and no test would notice. Add that case, and share the skin setup between the tests.

Today `startFetchesTheServersSkin` builds a `LinkedHashMap` inline with an id, a name, a type and a start and end time, puts it on `Store.skin`, starts `SplashActivity` and checks that the `activity_skin_data` preference contains `skin-7`. The comment there says the 2000–2099 window puts the current time inside it, so the splash treats the skin as active and stores it. That describes a time check in the splash, but no test exercises the other side of it. Only the active window and the empty backend (`noSkinOnTheServerClearsTheStoredOne`) are covered. An expired skin is the case most likely to break quietly, for example if the date comparison were reversed.

I want a third splash test whose window lies wholly in the past: start `2000-01-01 00:00:00`, end `2001-01-01 00:00:00`, with id `skin-expired`. The clean way to get there is to pull the map building into a small static helper that takes the id and the two times and fills in the same name and type as before. The existing test then sets `Store.skin` from that helper with the values it already uses, so it still stores `skin-7` under the same window. The new test uses the same helper, so the two skins differ only in id and window. I prefer this to copying the five `put` lines again. With two copies, a field added later would have to be added twice, and a gap between the two would blur what the tests compare.

The assertion needs care because I don't know exactly what the splash writes for an inactive skin. It might write the empty string, as it does when the backend has none, or it might leave the key alone. So the test seeds the key with an empty string first. That way `getString` probably returns a string rather than null in either case, and the test asserts only that the stored value does not contain `skin-expired`. It pins down that an expired skin is not kept, without tying the test to how the splash clears it. The `@After` reset of `Store.skin` already covers the new test, so the expired skin cannot leak into later tests.

With the active window, the stored JSON contains `skin-7`, as before. With the window that ended in 2001, the current time lies after `endTime`. The splash should treat the skin as inactive, and the stored value should be `""` or whatever it leaves there, but not a JSON with `"skin-expired"`. If the splash stored the skin regardless of its window, the new `assertFalse` would fail, which is the point of the case.

The file's header comment says two tests start the splash screen, with and without a skin. That becomes false, so I reword it to mention the third test with an expired skin. No other test changes what it checks.

@@ -2,9 +2,9 @@
  * Exercises the HTTP client against the test backend through screens rather than direct calls. One
  * test saves a session whose token the backend does not recognise, opens a screen that calls the
  * backend and follows the resulting dialog until the session is cleared and the login screen is
- * started. Two tests start the splash screen with and without a skin set on the backend and read
- * the stored skin JSON from shared preferences. The static skin is reset after each test so it
- * does not carry into the next.
+ * started. Three tests start the splash screen with an active skin, an expired skin and no skin set
+ * on the backend and read the stored skin JSON from shared preferences. The static skin is reset
+ * after each test so it does not carry into the next.
  */
 package com.calledex.agency.common.http;
 
@@ -70,17 +70,33 @@
 
     @Test
     public void startFetchesTheServersSkin() throws Exception {
+        // The window from 2000 to 2099 puts the current time inside it, so the splash treats the
+        // skin as active and stores it.
+        Store.skin = skin("skin-7", "2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        start(new Intent(app, SplashActivity.class));
+        assertTrue(SpUtils.getString(app, "activity_skin_data").contains("skin-7"));
+    }
+
+    @Test
+    public void startDoesNotStoreASkinWhoseWindowHasEnded() throws Exception {
+        // Seeded so the read below always finds a value, whether or not the splash writes one.
+        SpUtils.putString(app, "activity_skin_data", "");
+        // The window closed in 2001, so the current time lies after it and the splash must not
+        // keep this skin.
+        Store.skin = skin("skin-expired", "2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        start(new Intent(app, SplashActivity.class));
+        assertFalse(SpUtils.getString(app, "activity_skin_data").contains("skin-expired"));
+    }
+
+    /** Builds a backend skin with the given id that is live between the two times. */
+    private static Map<String, Object> skin(String id, String startTime, String endTime) {
         Map<String, Object> skin = new LinkedHashMap<>();
-        skin.put("id", "skin-7");
+        skin.put("id", id);
         skin.put("activityName", "节日");
         skin.put("activityType", "00");
-        // The window from 2000 to 2099 puts the current time inside it, so the splash treats the
-        // skin as active and stores it.
-        skin.put("startTime", "2000-01-01 00:00:00");
-        skin.put("endTime", "2099-12-31 23:59:59");
-        Store.skin = skin;
-        start(new Intent(app, SplashActivity.class));
-        assertTrue(SpUtils.getString(app, "activity_skin_data").contains("skin-7"));
+        skin.put("startTime", startTime);
+        skin.put("endTime", endTime);
+        return skin;
     }
 
     @Test
